The connect screen's native ad retry behaviour is fixed inside the observer. A failed load retries after 3 seconds. Every fourth failure ends a round and schedules the next load 30 seconds later. After four failed rounds, no more rounds are scheduled. A successful load also waits 30 seconds before the next one.

We want to tune these values per screen, for example for testing or for slower markets, without changing the numbers inside the observer. The observers that already exist must keep exactly today's timings and limits. Nonsensical values such as zero delays or zero attempts should be rejected when the observer is created.

The type 0 branch of this observer handles native ad load results on the connect screen, and its whole retry policy is written as literals. On success it calls startSearchTimer(30000L). On failure it increments activity.spareCounter. If that counter is still below 4, it calls startSearchTimer(3000L). Once the counter reaches 4, the branch bumps the static NativeAdManager.nativeAdFailCount and, only while that count is below 4, resets spareCounter to 0 and calls startSearchTimer(30000L). So four numbers shape the policy: a short retry delay, a longer refresh delay, the number of failures that make one round, and the number of rounds allowed across activity instances.

Because these values are literals inside onChanged, there is no way to vary them without changing the observer itself. The activity builds every observer through the two-argument constructor, one per LiveData stream, and nothing else reaches the branch. A screen that wants a gentler policy cannot have one, and neither can a test that wants short delays or a quick stop. The comments repeat the same numbers ("Failures 1 to 3 retry after 3000 ms", "Once it reaches 4"), which is another sign that the values are policy and not incidental detail.

I want to lift these four values into final fields on the observer, set once at construction like type already is. The existing two-argument constructor keeps its signature and delegates with defaults equal to today's literals. Each call of the form ConnectObserver(this, n) in the activity therefore still compiles and behaves exactly as before. A second public constructor takes the retry delay, the refresh delay, the attempts per round and the maximum rounds. The defaults become public static constants so a caller that wants to override only one value can pass the others by name, without copying magic numbers.

I considered a small nested policy class or a builder. For four numbers that only one branch reads, that adds a type and an allocation path with little benefit, and the file already favours plain public finals (activity, type). Static mutable settings on the observer are another option, but they would leak between screens and between tests in the same way nativeAdFailCount already leaks. Per-instance final fields avoid that. Reading the values from the activity is out too: that would mean inventing members on a class I am not changing.

One question is whether the success delay and the round cooldown should be two separate settings. Today both are 30000L, but they mean different things. One is how long a shown ad stays before the next load, and the other is how long to back off after a run of failures. Still, the existing branch treats them as the same "come back later" interval, and splitting them would add a fifth knob that nobody has asked for. I keep a single refreshDelayMs for both and document it as covering both cases, so a later split would be a plain extension.

Validation belongs in the new constructor. A zero or negative delay passed to startSearchTimer would either spin or behave unpredictably, depending on how the activity schedules it, so I reject retryDelayMs or refreshDelayMs that are not positive. An attemptsPerRound below 1 would make every spareCount, starting at 1, satisfy the round-end test at once. That is a legal but odd policy only for 1, so I reject values below 1. The same applies to maxRounds, since with 0 no failed round could ever schedule another. The checks throw IllegalArgumentException naming the offending values. This is the normal Java way to refuse bad arguments, and the defaults always pass, so the two-argument path never throws.

Inside the branch, the comparison spareCount >= 4 becomes spareCount >= attemptsPerRound, and NativeAdManager.nativeAdFailCount < 4 becomes nativeAdFailCount < maxRounds. The two 30000L timers become refreshDelayMs and the 3000L timer becomes retryDelayMs. The log messages stay word for word, because something may be filtering on them. They already print the running counts, which is enough to follow a non-default policy.

Take the default policy first. With spareCounter at 0 and a null ad, spareCount becomes 1. Since 1 >= 4 is false, the branch logs "connect load failed" and starts a 3000 ms timer, exactly as now. On the fourth consecutive failure, spareCount is 4. With nativeAdFailCount at 0, the count becomes 1, and 1 < 4 holds, so spareCounter is reset to 0 and a 30000 ms timer is set. Again, nothing changes.

Now a screen built with retry 2000, refresh 60000, two attempts and three rounds. The first failure gives spareCount 1, and 1 >= 2 is false, so the timer is 2000 ms. The second failure gives spareCount 2 and ends the round. If nativeAdFailCount was 2, it becomes 3, and 3 < 3 is false. The branch updates visibility but neither resets spareCounter nor restarts the timer, which is the same stop behaviour as today at the new limit.

The static nativeAdFailCount deserves a careful comment. It is shared by every ConnectActivity, and it is now compared against the limit of whichever observer handles the failure. If two screens used different maxRounds, the one with the smaller limit would stop first, given the same shared count. I think that is the only sensible reading, because the count itself is global, so I say it plainly in the comment next to the check and do not try to make the count per policy. Likewise, when the limit is reached, spareCounter is left where it was. Any later failure still ends a round and bumps the static count again, which is what the code does today.

Only type 0 reads the new fields. Types 1 to 6 carry them but ignore them, and the field documentation says so. I prefer that to per-type constructors, because it keeps one constructor shape for every observer and does not change how the activity wires them up.

Apart from the branch, three places in the file need updating: the file header comment, which describes the branches and should mention that type 0's timings are configurable with today's values as defaults; the field block, which gains the four constants and four fields; and the constructor area, which gains the delegating form and the validating form. The inline comments in type 0 that name 3000 ms, the 4th failure and "reaches 4" must be rewritten in terms of the fields with the defaults in brackets. Otherwise they would become false for any custom policy.

A test should pin down that the two-argument constructor exposes 3000, 30000, 4 and 4. With a stub activity that records startSearchTimer arguments, it should check that a default observer requests 3000 after one null ad and 30000 after the fourth. It should check that a custom observer with two attempts ends a round on the second failure and uses its own delays. It should check that reaching maxRounds leaves the timer unstarted and spareCounter unchanged. Finally, it should check that a zero delay, a negative delay, zero attempts and zero rounds each make the constructor throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * activity, such as spareCounter, rotateAnimator and pairDialog, and most branches end with
  * updateViewVisibility. On a CONNECTED event, the branch shows a loading overlay, queues a finish
  * action carried out by ConnectSuccessAction type 0, and then shows either an interstitial or an
- * in-app review.
+ * in-app review. The type 0 retry timings and limits can be set through the longer constructor;
+ * the two-argument constructor keeps 3000 ms retries, 30000 ms refreshes, rounds of 4 failures
+ * and at most 4 failed rounds.
  */
 package app.mirror.ui;
 
@@ -65,9 +67,53 @@
      */
     public final int type;
 
+    /**
+     * Default delay before retrying a failed native ad load within one round.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    /**
+     * Default delay before the next native ad load, both after a success and after a failed round.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 30000L;
+    /**
+     * Default number of failed loads that make up one round.
+     */
+    public static final int DEFAULT_ATTEMPTS_PER_ROUND = 4;
+    /**
+     * Default number of failed rounds, counted across activities, after which no new round is
+     * scheduled.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 4;
+
+    /**
+     * Native ad retry policy read by type 0 only; the other types carry it but ignore it.
+     */
+    public final long retryDelayMs;
+    public final long refreshDelayMs;
+    public final int attemptsPerRound;
+    public final int maxRounds;
+
     public ConnectObserver(ConnectActivity activity, int type) {
+        this(activity, type, DEFAULT_RETRY_DELAY_MS, DEFAULT_REFRESH_DELAY_MS, DEFAULT_ATTEMPTS_PER_ROUND, DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * Creates an observer with its own native ad retry policy. Delays must be positive, and the
+     * attempt and round limits must be at least 1.
+     */
+    public ConnectObserver(ConnectActivity activity, int type, long retryDelayMs, long refreshDelayMs, int attemptsPerRound, int maxRounds) {
+        if (retryDelayMs <= 0L || refreshDelayMs <= 0L) {
+            throw new IllegalArgumentException("delays must be positive: retry = " + retryDelayMs + ", refresh = " + refreshDelayMs);
+        }
+        if (attemptsPerRound < 1 || maxRounds < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: attempts = " + attemptsPerRound + ", rounds = " + maxRounds);
+        }
         this.activity = activity;
         this.type = type;
+        this.retryDelayMs = retryDelayMs;
+        this.refreshDelayMs = refreshDelayMs;
+        this.attemptsPerRound = attemptsPerRound;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -85,28 +131,30 @@
                     if (nativeAd != null) {
                         MirrorHelper.logInfo("spend = " + spendTime + " ms, connect load success: " + nativeAd.hashCode());
                         activity.bindNativeAd(nativeAd);
-                        activity.startSearchTimer(30000L);
+                        activity.startSearchTimer(refreshDelayMs);
                     } else {
-                        // spareCounter counts failed loads on this activity. Failures 1 to 3 retry
-                        // after 3000 ms. On the 4th failure the static nativeAdFailCount goes up,
-                        // for example from 0 to 1. The activity counter is then reset to 0 and a
-                        // 30000 ms timer is set.
+                        // spareCounter counts failed loads on this activity. Failures below
+                        // attemptsPerRound (default 4) retry after retryDelayMs (default 3000 ms).
+                        // The failure that reaches attemptsPerRound ends the round: the static
+                        // nativeAdFailCount goes up, for example from 0 to 1. The activity counter
+                        // is then reset to 0 and a refreshDelayMs (default 30000 ms) timer is set.
                         int spareCount = activity.spareCounter + 1;
                         activity.spareCounter = spareCount;
-                        if (spareCount >= 4) {
+                        if (spareCount >= attemptsPerRound) {
                             NativeAdManager.nativeAdFailCount++;
                             MirrorHelper.logInfo("spend = " + spendTime + " ms, connect failed MAX, times = " + spareCount + ", total = " + NativeAdManager.nativeAdFailCount);
                             activity.updateViewVisibility();
                             // nativeAdFailCount is static, so it carries across activity
-                            // instances. Once it reaches 4, this branch neither resets
+                            // instances and is compared against this observer's maxRounds
+                            // (default 4). Once it reaches that limit, this branch neither resets
                             // spareCounter nor restarts the timer.
-                            if (NativeAdManager.nativeAdFailCount < 4) {
+                            if (NativeAdManager.nativeAdFailCount < maxRounds) {
                                 activity.spareCounter = 0;
-                                activity.startSearchTimer(30000L);
+                                activity.startSearchTimer(refreshDelayMs);
                             }
                         } else {
                             MirrorHelper.logInfo("spend = " + spendTime + " ms, connect load failed, times = " + spareCount + ", total = " + NativeAdManager.nativeAdFailCount);
-                            activity.startSearchTimer(3000L);
+                            activity.startSearchTimer(retryDelayMs);
                         }
                     }
                 }
